The labels screen shows the user's current industry labels only as a line of text. Every tag starts unselected, including the ones the user already has. Because the picked labels replace the old ones, keeping two labels and adding a third means finding and tapping all three again. Commit refuses to send until at least one fresh pick is made.

The tags the user already owns should start selected, so they can be kept, extended or trimmed directly. Picks should also survive a rotation or other recreation of the screen instead of being lost when the industry list is loaded again.

Today showLabels walks the basicdata industry list with a for-each loop. It fills names in server order and collects the names whose code matches one of the comma-separated codes from the "industry" extra into ownNames. Those names are joined into tvCurrentLabels. The TagAdapter is then built from names and set on tagFlowLayout, and only after that is the activity registered as the select listener. The adapter is given no selection, so every tag starts unselected. The comment in the commit click listener says so outright: a commit always needs a fresh pick.

This matters because the screen replaces the user's labels rather than adding to them. Commit sends selectPosSet as industry_type, and selectPosSet is the Set.toString of the picked positions. Take an extra of "3,7" and a basicdata list with codes 1, 3, 5 and 7 named A, B, C and D. At present tvCurrentLabels reads "B、D", no tag is selected, selectPosSet is null, and tapping commit only shows the at-least-one-label toast. To keep B and D and add A, the user has to tap A, B and D, giving "[0, 1, 3]". If they only tap A, the server receives "[0]" and B and D are silently dropped. That is an easy mistake, because the text line suggests the owned labels are already part of the selection.

The fix is to start the tag layout in the state that committing unchanged would mean: the owned labels selected. The loop already computes which entries are owned, but it records names, not positions. I turn it into an index loop, so that each owned entry's index lands in a local ownPositions set next to the name. Tag position i is industry i, the same index commit sends. So these positions are exactly the values the server expects for the labels the user has. In the example, ownPositions becomes {1, 3}.

To get them selected I keep the TagAdapter in a local variable, set it on tagFlowLayout, and then call the adapter's setSelectedList with the initial set. I do this after setAdapter on purpose. setSelectedList notifies the adapter's data-changed listener, and the flow layout only installs that listener when the adapter is set on it. On that notification the layout rebuilds its views and marks the pre-checked positions as selected. I also skip the call entirely when the set is empty, so a user with no owned labels gets exactly today's layout.

Preselecting in the layout alone is not enough. The layout calls onSelected only for taps, not for the initial selection, so selectPosSet would stay null and commit would still refuse. I therefore call onSelected with the initial set myself, just before the listener is registered. That reuses the one place that turns a set into the request text, so the seeded value has the same format as any later pick: "[1, 3]" in the example. The commit check can then stay as it is. It still stops on null, which now means either the tags are not loaded yet or no tag is selected. I rewrite the comment in the click listener to say this, since its claim about unselected tags becomes false.

I also considered simply initialising selectPosSet from ownPositions and leaving the layout unselected. That would send labels the screen does not show as picked, which is worse than today. Another option was to short-circuit commit when the selection equals the owned set and just finish. That changes what a commit does, so the request is still sent as before and only the starting state changes.

The second half of the need is recreation. The basicdata request fires in onCreate, and the tags only exist once sHandler answers. After a rotation the activity starts over, the list is fetched again, and any picks are gone. With preselection they would silently fall back to the owned set. To keep them, onSelected stores a copy of the picked positions in a new selectedPositions field next to the string. onSaveInstanceState writes them as an integer ArrayList under a private key, and onCreate reads that key back into restoredPositions before firing the request. showLabels then uses restoredPositions instead of ownPositions when it is present.

The window before the tags exist needs care. If the screen is recreated twice while the list is still loading, selectedPositions is still empty, and saving it would turn "restored picks" into "nothing picked". A labelsShown flag, set in showLabels, decides what to save. Before the tags are built the restored set is passed on unchanged. After that the live selection is saved. When nothing was restored and the tags never appeared, nothing is written, and the next start falls back to the owned labels. An empty saved list is kept as an empty selection, because it means the user cleared everything on purpose.

Restored positions come from an earlier response, and the list may have changed size since then. Before use, each one is checked to be non-null and inside the bounds of names; anything else is dropped. After being applied, restoredPositions is set back to null and labelsShown to true, so later saves follow the live selection.

Back to the example with an extra of "3,7" and codes 1, 3, 5, 7. Under the new lines B and D open selected and selectPosSet is "[1, 3]". Tapping commit straight away sends "[1, 3]". Tapping A first makes the layout report {0, 1, 3}, and onSelected turns that into "[0, 1, 3]". Rotating after tapping A saves [0, 1, 3]. When the list arrives again, A, B and D are selected and selectPosSet is "[0, 1, 3]", not "[1, 3]".

Some cases must stay as they are. With an absent or empty extra, own stays empty, ownPositions stays empty and nothing is preselected. selectPosSet is seeded to null, so commit shows the same toast as today. An extra whose codes match nothing behaves the same way, and tvCurrentLabels keeps the layout's own text as before. The request format, the token handling, both handlers and the order of listener registration after the adapter are unchanged. The HashSet import is new; ArrayList, Set and Bundle are already imported.

A test should pin down a few things. With the example list and extra, positions 1 and 3 must be selected in the layout and selectPosSet must equal "[1, 3]" before any tap. Committing immediately must send that value. With no extra, nothing may be selected and commit must still stop with the toast. Saving after a pick and recreating with that bundle must give the same selection once the list is delivered. A saved position beyond the list length must be ignored, and a bundle saved before the list loaded must carry the restored picks forward unchanged.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,13 @@
     private ImmersionBar mImmersionBar;
     /* the picked positions as text, null while nothing is picked */
     private String selectPosSet = null;
+    /* the picked positions themselves, kept so they survive a recreation of the screen */
+    private Set<Integer> selectedPositions = new HashSet<>();
+    /* positions restored from a saved state, applied once the tags exist; null when there are none */
+    private Set<Integer> restoredPositions = null;
+    /* whether showLabels has built the tags */
+    private boolean labelsShown = false;
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,10 @@
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectPosSet is null both before any pick and after every tag is deselected,
-                // since onSelected maps an empty set to null, so both cases stop here with a
-                // toast; the tags start unselected, even the owned ones, so a commit always needs
-                // a fresh pick.
+                // selectPosSet is null before the tags are loaded and after every tag is
+                // deselected, since onSelected maps an empty set to null, so both cases stop here
+                // with a toast; the owned tags start selected, so a user who keeps them can commit
+                // straight away.
                 if (selectPosSet == null) {
                     ToastUtil.showToast(getString(R.string.scra_select_at_least_one_label));
                 } else {
@@ -73,6 +81,14 @@
                 }
             }
         });
+        // Picks from before a recreation are kept aside and applied by showLabels, instead of the
+        // owned labels, once the list has been loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (saved != null) {
+                restoredPositions = new HashSet<>(saved);
+            }
+        }
         // No token is sent for basicdata, unlike the commit request; the tags only appear once
         // sHandler receives the list, so until then there is nothing to pick.
         Http.POST(sHandler, Url.basicdata, null, null);
@@ -95,9 +111,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags exist the restored picks are passed on unchanged, so a second
+        // recreation while loading keeps them too; an empty selection is saved as it is.
+        Set<Integer> toSave = labelsShown ? selectedPositions : restoredPositions;
+        if (toSave != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<>(toSave));
+        }
+    }
+
+    @Override
     public void onSelected(Set<Integer> selectPosSet) {
         // Set.toString gives the list text the server takes, e.g. positions 0 and 2 become "[0,
         // 2]"; clearing the selection goes back to null so the commit check sees nothing picked.
+        this.selectedPositions = new HashSet<>(selectPosSet);
         this.selectPosSet = selectPosSet.isEmpty() ? null : selectPosSet.toString();
     }
 
@@ -139,20 +167,23 @@
         }
         List<String> names = new ArrayList<>();
         List<String> ownNames = new ArrayList<>();
+        Set<Integer> ownPositions = new HashSet<>();
         // names keeps the basicdata order, so tag position i is industry i, the same index commit
         // sends; codes are compared as strings, e.g. code 7 with extra "3,7" also adds that name
-        // to ownNames.
-        for (BasicData.DataBean.IndustryTypeBean bean : industryType) {
+        // to ownNames and its position to ownPositions.
+        for (int i = 0; i < industryType.size(); i++) {
+            BasicData.DataBean.IndustryTypeBean bean = industryType.get(i);
             names.add(bean.getName());
             if (own.contains(String.valueOf(bean.getCode()))) {
                 ownNames.add(bean.getName());
+                ownPositions.add(i);
             }
         }
         // Owned names are joined with 、 into one line; with no match the layout's own text stays.
         if (!ownNames.isEmpty()) {
             tvCurrentLabels.setText(TextUtils.join("、", ownNames));
         }
-        tagFlowLayout.setAdapter(new TagAdapter<String>(names) {
+        TagAdapter<String> adapter = new TagAdapter<String>(names) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflated against the flow layout without attaching, so the tag gets layout
@@ -161,7 +192,30 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        tagFlowLayout.setAdapter(adapter);
+        // Picks restored from a recreation win over the owned labels; positions outside the
+        // current list are dropped, since the list may have changed since they were saved.
+        Set<Integer> initial = new HashSet<>();
+        if (restoredPositions != null) {
+            for (Integer pos : restoredPositions) {
+                if (pos != null && pos >= 0 && pos < names.size()) {
+                    initial.add(pos);
+                }
+            }
+        } else {
+            initial.addAll(ownPositions);
+        }
+        restoredPositions = null;
+        labelsShown = true;
+        // Selected only after setAdapter, so the flow layout is listening when the adapter
+        // reports the change and rebuilds the tags with these positions checked.
+        if (!initial.isEmpty()) {
+            adapter.setSelectedList(initial);
+        }
+        // The layout reports taps only, so the starting selection is passed through onSelected
+        // here to give selectPosSet the same text a tap would.
+        onSelected(initial);
         // Registered after the adapter, so selections are only reported once tags exist.
         tagFlowLayout.setOnSelectListener(this);
     }
